The introduction screen's only way to take its text elsewhere is the share sheet. Someone who wants to paste the introduction into a document or a message draft has to pick an app just to get the text out, or select it by hand, which is awkward for such a long description. Pressing and holding the share button should copy exactly what sharing would send, meaning the title followed by the body with its install footer, onto the clipboard. A short confirmation should appear, and the share chooser should not open as well.

At the moment `onCreateView` fills the title and description views and then reads them back into `share_data` and `share_extra_data`. `share_data` is the title. `share_extra_data` is two newlines, the description, two more newlines and the install footer built from `PACKAGE_NAME`. The image button gets a single click listener that calls `getDefaultShareIntent`. That method wraps the two fields in an `ACTION_SEND` intent and always starts it through `Intent.createChooser` with the title "शेअर करा". Sharing through an app is the only exit for the text. Nothing lets the user just copy it, and the description is several paragraphs long, so selecting it by hand is tedious.

The most natural place for a copy action is the same share button, on a long press. The button already stands for "take this text away". A long press keeps the layout untouched, so no new view or id is needed, which matters because the layout is probably shared in style with sibling pages. A separate menu item or a second button would mean layout and options-menu work across the fragment for one extra gesture.

The copied text should be the text that sharing sends, not something rebuilt from the string literals. The class already builds the share fields from what the views show, so both paths stay in step with the screen. I join them as `share_data + share_extra_data`. Because `share_extra_data` starts with "\n\n", this gives the title, a blank line, the description, a blank line and the footer. That is roughly how a mail client would show subject and body together. The clip label is `share_data`, so any system UI that shows clip labels will show the title.

Take the current screen as an example. A tap today, and still afterwards, opens the chooser with subject "परीचय" and a body beginning "\n\n\t\t\t‘संगमनेर’ हे अहमदनगर…" and ending with the footer line that carries `PACKAGE_NAME` "com.galbeto.city". A press and hold today goes to the click listener when the finger lifts, because the button has no long-click listener, and so it opens the chooser too. With the long-click listener, holding puts "परीचय\n\n\t\t\t‘संगमनेर’…" on the clipboard, including the same footer, and shows the toast "मजकूर कॉपी केला". `onLongClick` returns true, so the press is consumed and the chooser does not also appear.

The copy itself lives in a new private method next to `getDefaultShareIntent`. It gets `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText` and sets it as the primary clip. It then shows a short `Toast`, because the clipboard gives no visible feedback of its own. `getActivity()` is safe inside a click handler on this fragment's own view, since the view exists only while the fragment is attached. It matches how `startActivity` is already used from the handler. I use the `android.content.ClipboardManager` class rather than the older text one. That assumes the app's minimum SDK is at least 11, which is probably true for a project on the v4 support fragments, but it still has to be checked in the build file. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing about the existing share path changes. The subject, body, chooser title and the footer text stay as they are. The home grid still constructs the fragment with `new IntroductionFragment()` and the public shape of the class is unchanged, so the grid and the test that lists the page classes are unaffected. The header comment currently says that the click handler only reads the prebuilt fields and that they must be set before the button can be tapped. The long-press handler reads them too, so I extend that comment and mention the copy action in the summary line.

One edge case is a tap that comes before the fields are set. It cannot happen, because both listeners are registered after the fields are filled in `onCreateView`. Another is a rotation or a return from the back stack that rebuilds the view. `onCreateView` runs again and refills the fields before re-registering both listeners, so the copy always matches the current screen.

A test should pin down that a long press leaves the clipboard holding exactly `share_data + share_extra_data`, with the title first and the footer last, and that the long press reports itself as handled. Under something like Robolectric it should also check that a plain click still starts a chooser intent and a long press starts none. That keeps the two gestures from leaking into each other.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed introduction screen with a title and a long description, and lets the user share
- * that same text through the system share sheet. onCreateView inflates the layout, fills both text
- * views, then builds the share subject and body from what the views now hold, so the shared text
- * matches what is displayed. The image button's click handler only reads those prebuilt fields, so
- * they must be set before the button can be tapped.
+ * that same text through the system share sheet, or copy it to the clipboard with a long press on
+ * the share button. onCreateView inflates the layout, fills both text views, then builds the share
+ * subject and body from what the views now hold, so the shared or copied text matches what is
+ * displayed. The image button's click and long-click handlers only read those prebuilt fields, so
+ * they must be set before the button can be tapped or held.
  */
 package com.galbeto.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeto.city.R;
 
@@ -49,6 +54,14 @@
                 getDefaultShareIntent();
             }
         });
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the share chooser does not open as well.
+                copyShareTextToClipboard();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -67,4 +80,17 @@
         // default app.
         startActivity(Intent.createChooser(sendIntent, "शेअर करा"));
     }
+
+    /**
+     * Puts the same text the share sheet would send onto the system clipboard: the title first,
+     * then the body exactly as share_extra_data holds it, footer included. A short toast confirms
+     * the copy, since the clipboard gives no visible sign of its own.
+     */
+    private void copyShareTextToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(share_data, share_data + share_extra_data);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "मजकूर कॉपी केला", Toast.LENGTH_SHORT).show();
+    }
 }
